HTTPS connections always get 30-second connect and read timeouts, whatever the URL. Plain HTTP connections follow a rule based on the URL text: 2 seconds for bill-query URLs, 5 seconds for the two fast hosts, and 30 seconds for everything else. An HTTPS bill query can therefore hang fifteen times longer than the same query over HTTP. Please make HTTPS connections follow the same timeout rules as HTTP ones. Keep the rules themselves unchanged, so plain HTTP behaves exactly as it does now. The rules should be stated once and be easy to read.

Today openConnection2 sends any URL starting with "https" to openHttps and everything else to openHttp. openHttp holds the only timeout logic in the class. If the URL text contains "ebankPayBillQuery", both connect and read timeouts are 2000 ms. Otherwise, if it contains either of the two host fragments, they are 5000 ms. In every other case they are 30000 ms. openHttps ignores all of that and calls setConnectTimeout(30000) and setReadTimeout(30000) unconditionally. So the short timeouts depend on the scheme rather than on what the URL points at, which is the wrong thing to key them on.

Two examples show the gap. Take an https URL whose path contains ebankPayBillQuery. Under the present code it gets 30000 ms for both timeouts. Under the new code it gets 2000 ms, the same as the http form of that URL already gets. An https URL containing one of the two host fragments goes from 30000 ms to 5000 ms. An https URL matching neither rule stays at 30000 ms, and every http URL keeps exactly the values it has today.

The timeout logic in openHttp is also awkward to read. The two branches nest, the bodies use a mix of tabs and spaces, and each branch repeats the same pair of setter calls with a literal. Copying that block into openHttps would duplicate the rule, and the two copies would drift the next time someone tunes a value. So I want the rule in one place, and both openers should ask it for the value.

I will split the logic into two small private helpers. timeoutFor(urlStr) returns a single int in milliseconds. applyTimeouts(conn, urlStr) calls setConnectTimeout and setReadTimeout with that value. HttpsURLConnection extends HttpURLConnection, so the second helper can take HttpURLConnection and serve both openers without a cast. Connect and read timeouts have always been equal in every branch, so one int is enough. I am not splitting it into two values because nothing asks for that.

The values and markers become named constants: QUERY_TIMEOUT, FAST_HOST_TIMEOUT, DEFAULT_TIMEOUT, QUERY_MARKER and a FAST_HOST_FRAGMENTS array. The fragments stay exactly the strings already used in the matching, so no host is added and matching still runs against the whole URL text with indexOf. I considered matching against the host that extractHost already computes in openHttps. That would change which URLs hit the 5000 ms rule, for example a fragment appearing only in a query string. That is a behaviour change nobody asked for, so I keep matching on the URL text. extractHost and its call stay as they are.

Order matters and must survive the move. The marker check comes first, so a URL containing both the bill-query marker and a fast-host fragment gets 2000 ms, as it does now in the outer if of openHttp. timeoutFor tests the marker before looping over the fragments, which preserves that precedence. The null guard moves into timeoutFor and returns DEFAULT_TIMEOUT for null. In practice a null never gets that far, because openConnection2 calls urlStr.startsWith first. The comment there refers to "the null checks in openHttp". Those checks move, so I will reword it to point at the check in timeoutFor. Otherwise it becomes false.

The header comment at the top of the class also goes stale. It says HTTPS uses 30 s timeouts and that only the other branch depends on the URL text. I will rewrite that sentence to say both kinds of connection get the same URL-based timeouts. The rest of the header stays untouched: the static field, the synchronized method, the logging and the null return. The detailed comment in openHttp about 2000, 5000 and 30000 ms moves to timeoutFor, where the rule now lives.

Error handling does not change shape. In openHttp, applyTimeouts runs where the setter calls ran, inside the same try, after url.openConnection() succeeds. In openHttps it runs right after setSSLSocketFactory, also inside the existing try. The setters do not throw checked exceptions, and the catch blocks stay the same. Callers still get the connection held in the static field, or null if opening failed. Both callers pass a URL string and receive an HttpURLConnection, and that signature stays unchanged.

A test should pin down the table. For http and https separately, it should check a URL containing ebankPayBillQuery and expect 2000 on getConnectTimeout and getReadTimeout. It should check a URL with each host fragment and expect 5000, and an unrelated URL and expect 30000. One case should contain both the marker and a fragment and expect 2000, to lock in the precedence. None of this needs a network, because openConnection2 returns an unconnected connection and the getters read back what was set. A direct test of timeoutFor with null returning 30000 is worth having, even though it is unreachable through openConnection2.

The only caller-visible difference is shorter timeouts on HTTPS URLs that match the marker or a fragment. That is exactly what the task asks for, and I will name it plainly so nobody is surprised when an https bill query now gives up after two seconds.

@@ -1,6 +1,7 @@
 /*
  * Creates unconnected HTTP or HTTPS connections for a URL string: an "https" prefix picks TLS
- * through TlsSocketFactory with 30 s timeouts, otherwise timeouts depend on the URL text. The
+ * through TlsSocketFactory, otherwise a plain connection is opened. Both kinds get the same
+ * connect and read timeouts, chosen from the URL text by timeoutFor. The
  * connection is kept in a static field shared by all callers before it is returned, and
  * openConnection2 is synchronized so concurrent calls do not overwrite each other's value;
  * failures are logged, and null comes back when no connection object was made.
@@ -20,9 +21,17 @@
 	private static HttpURLConnection httpConn;
 	private static HttpsURLConnection httpsConn;
 
+	// Timeouts in milliseconds, used for both connect and read.
+	private static final int QUERY_TIMEOUT = 2000;
+	private static final int FAST_HOST_TIMEOUT = 5000;
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	private static final String QUERY_MARKER = "ebankPayBillQuery";
+	private static final String[] FAST_HOST_FRAGMENTS = { "ipst.lianlianpay", "haip.lianlianpay" };
+
 	public static synchronized HttpURLConnection openConnection2(String urlStr) {
 
-		// A null urlStr throws NullPointerException here, before the null checks in openHttp are
+		// A null urlStr throws NullPointerException here, before the null check in timeoutFor is
 		// reached.
 		if (urlStr.startsWith("https")) {
 			return openHttps(urlStr);
@@ -37,23 +46,7 @@
 		try {
 			URL url = new URL(urlStr);
 			httpConn = (HttpURLConnection) url.openConnection();
-			// Both connect and read timeouts are 2000 ms when the URL contains
-			// "ebankPayBillQuery", 5000 ms when it contains either of the two host fragments
-			// below, and 30000 ms otherwise.
-			if (urlStr != null && urlStr.indexOf("ebankPayBillQuery")!=-1){
-				httpConn.setConnectTimeout(2000);
-				httpConn.setReadTimeout(2000);
-				
-			}else{
-				if (urlStr != null && (urlStr.indexOf("ipst.lianlianpay") != -1 || urlStr.indexOf("haip.lianlianpay") != -1)) {
-		            httpConn.setConnectTimeout(5000);
-		            httpConn.setReadTimeout(5000);
-		        } else {
-		            httpConn.setConnectTimeout(30000);
-		            httpConn.setReadTimeout(30000);
-		        }
-			}
-			
+			applyTimeouts(httpConn, urlStr);
 		} catch (MalformedURLException e) {
 			PayLog.logDebug("HttpRequest", e.getMessage());
 		} catch (IOException e) {
@@ -73,13 +66,39 @@
 			URL url = new URL(urlStr); 
 			httpsConn = (HttpsURLConnection) url.openConnection();
 			httpsConn.setSSLSocketFactory(sslSocketFactory);
-			httpsConn.setConnectTimeout(30000);
-            httpsConn.setReadTimeout(30000);
+			applyTimeouts(httpsConn, urlStr);
 
 		} catch (Exception e) {
 			PayLog.logDebug("HttpRequest", e.getMessage());
 		}
 		return httpsConn;
+	}
+
+	/*
+	 * Returns the connect and read timeout for urlStr: QUERY_TIMEOUT (2000 ms) when the URL text
+	 * contains QUERY_MARKER, FAST_HOST_TIMEOUT (5000 ms) when it contains one of
+	 * FAST_HOST_FRAGMENTS, and DEFAULT_TIMEOUT (30000 ms) otherwise. The marker is checked first,
+	 * so it wins over a host match.
+	 */
+	private static int timeoutFor(String urlStr) {
+		if (urlStr == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (urlStr.indexOf(QUERY_MARKER) != -1) {
+			return QUERY_TIMEOUT;
+		}
+		for (String fragment : FAST_HOST_FRAGMENTS) {
+			if (urlStr.indexOf(fragment) != -1) {
+				return FAST_HOST_TIMEOUT;
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	private static void applyTimeouts(HttpURLConnection conn, String urlStr) {
+		int timeout = timeoutFor(urlStr);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 	}
 
 	private static String extractHost(String urlStr) {
